The level tests press Replay only after a loss. Nothing covers Replay after a won level. Today, a replay that reset the level's stars, opened a different level, relocked the next level, or stopped paying out on a second win would go unnoticed. I want a case that wins level 0, replays it and wins again. It should confirm that the same level restarts with its wall restored and that the next level stays open. It should also check that the stars are not lowered and that the stored coins and XP grow again, rather than staying put or being reset.

Replay appears in only one test today, aLevelLostWhenTheWallFalls. It lets the level run with no input until the result screen shows, presses replayButton, and checks that the same Engine gets its wall back. After a win the test aLevelWonUnlocksTheNextSavesTheRewardsAndNextPlaysIt presses nextLevelButton instead. So the combination a player meets most often, winning a level and replaying it for a better score, has no test at all.

That combination can go wrong in ways the other tests miss. A replay that rebuilt the level's progress entry could drop the stars back to 0. It could relock level 1. It could advance levelIndex the way Next does. The second win might also update memory without writing coins and XP back to the preferences file. The loss test never has any stars, rewards or unlocked levels to lose, so none of these failures would surface there.

I will add one test that follows the win path twice. It starts level 0 with startLevel and wins it with playAiming. Then it records three values: the stars of level 0, and coins and XP as read from the "prefs" preferences. It presses replayButton and waits for GameContent. At that point it checks that the same GameContent still holds levelIndex 0 and that the wall health is above 0 again. The first test reads levelIndex through AndroidHost.field in the same way.

Before aiming again, the test runs 300 frames. startLevel also runs 300 frames before returning so that the level is under way. Without these frames the second playAiming would start on a level that has only just been set up. playAiming reads the state the same way for both runs: its loop continues while host.top() is not a GameEndingContent. After Replay the top is GameContent again, so the aiming loop runs for the second level.

After the second win the test checks four things. The wall health must be above 0, which shows the level was won. Level 1 must still be unlocked. The stars of level 0 must be at least the recorded number. The stored coins and XP must each be strictly higher than before. I compare the stars with "at least" and not with equality, because a second run may earn fewer stars than the first, and the sensible rule is that the best result is kept. For example, say the first win gives 3 stars and writes 50 coins. Today no test notices if the replay's start resets level 0 to 0 stars. With the new case, reading 0 stars, or coins still at 50, fails the test. A second win worth 2 stars also passes, because 3 stays stored and 3 is at least 3.

The test takes Shared from the first ending screen and keeps using it after the replay. That should be correct, because Shared probably carries the single app state that every screen reads. The loss test relies on the same thing when it unlocks level 1 through its shared after pressing Replay.

The first test already reads coins and XP with Gdx.app.getPreferences("prefs").getInteger(...). The new test needs the same reads four more times. Repeating the file and key strings six times invites a typo that would quietly read a missing key as 0. I will therefore put the two reads into two small static helpers, storedCoins and storedXp, next to the other helpers. The first test will call them as well. Its checks stay exactly the same: the values must be greater than 0. Its comment about the values coming from the preferences file and not from memory moves onto the helper, where the reason still holds for both tests.

I considered adding a parameter to startLevel so that it could also serve the replay path. But the code after Replay is not a fresh start from the menu. There is no map tap, and the GameContent object is reused. Also, startLevel(host, 0) is used elsewhere and must keep its shape. Copying its frames(300) step is the simpler choice. I also leave playAiming alone, because its 120000 ms wall-clock limit and the host.until that follows it work the same for a replay as for a first run.

The class comment says the tests check how Replay behaves. That would now be incomplete, so I will say that Replay is checked after a loss and after a win. No other test, and no caller of startLevel, changes behaviour. startLevel and playAiming keep their signatures, and the new helpers are only added.

@@ -1,8 +1,9 @@
 /*
  * Plays levels end to end under Robolectric. startLevel opens a level by its index on the map, and
  * playAiming feeds raw touch events to the libGDX view until the result screen shows. The tests
- * check what a win and a loss store in AppState and preferences, and how Replay, Next and a reused
- * GameField behave. They also check how DayController spaces its nights, and that a power-up
+ * check what a win and a loss store in AppState and preferences, how Replay after a loss and after
+ * a win, Next and a reused GameField behave. They also check how DayController spaces its nights,
+ * and that a power-up
  * tapped on the bar is spent and switched on in the Engine. startLevel is package-private so
  * GamesAndAdsTest can reuse it.
  */
@@ -91,6 +92,19 @@
         return host.until(GameEndingContent.class);
     }
 
+    /**
+     * Coins as read back from the libGDX preferences file "prefs", so rewards count only once they
+     * have been written, not while they are only held in memory.
+     */
+    static int storedCoins() {
+        return Gdx.app.getPreferences("prefs").getInteger("coins");
+    }
+
+    /** XP as read back from the libGDX preferences file "prefs", like storedCoins. */
+    static int storedXp() {
+        return Gdx.app.getPreferences("prefs").getInteger("xp");
+    }
+
     @Test
     public void aLevelWonUnlocksTheNextSavesTheRewardsAndNextPlaysIt() {
         AndroidHost host = new AndroidHost();
@@ -110,15 +124,43 @@
         assertTrue(engine.getWall().getHealth() > 0);
         assertFalse(shared.appState.getGameProgress().getLevelState(1).isLocked());
         assertTrue(shared.appState.getGameProgress().getLevelState(0).getStars() > 0);
-        // Coins and XP are read back from the libGDX preferences file "prefs", so the rewards must
-        // already have been written, not only held in memory.
-        assertTrue(Gdx.app.getPreferences("prefs").getInteger("coins") > 0);
-        assertTrue(Gdx.app.getPreferences("prefs").getInteger("xp") > 0);
+        // The rewards must already have been written to the preferences, not only held in memory.
+        assertTrue(storedCoins() > 0);
+        assertTrue(storedXp() > 0);
 
         host.press("nextLevelButton");
         host.until(GameContent.class);
         // Next reuses the same GameContent object, now holding level index 1.
         assertEquals(1, (int) (Integer) AndroidHost.field(game, "levelIndex"));
+    }
+
+    @Test
+    public void aLevelWonThenReplayedKeepsItsStarsAndAddsToTheRewards() {
+        AndroidHost host = new AndroidHost();
+        GameContent game = startLevel(host, 0);
+        Engine engine = AndroidHost.field(game, "engine");
+        GameEndingContent ending = playAiming(host, engine);
+        Shared shared = AndroidHost.field(ending, "shared");
+        int stars = shared.appState.getGameProgress().getLevelState(0).getStars();
+        int coins = storedCoins();
+        int xp = storedXp();
+        assertTrue(stars > 0);
+
+        host.press("replayButton");
+        host.until(GameContent.class);
+        // Replay stays on the level just won, in the same GameContent, and restores the wall.
+        assertEquals(0, (int) (Integer) AndroidHost.field(game, "levelIndex"));
+        assertTrue(engine.getWall().getHealth() > 0);
+        // The same 300 frames startLevel runs, so the replayed level is under way before aiming.
+        host.frames(300);
+        playAiming(host, engine);
+        assertTrue(engine.getWall().getHealth() > 0);
+        // The second win leaves the next level open and never lowers the stars already earned.
+        assertFalse(shared.appState.getGameProgress().getLevelState(1).isLocked());
+        assertTrue(shared.appState.getGameProgress().getLevelState(0).getStars() >= stars);
+        // The second win pays again, on top of what the first one stored.
+        assertTrue(storedCoins() > coins);
+        assertTrue(storedXp() > xp);
     }
 
     @Test
